Saving a scanned list for upload is not all-or-nothing. Each code is written on its own, so a failure partway through leaves part of the batch stored, and the upload screens treat that partial list as real pending work. There is also no single step that swaps the pending list of one gurid for a new one. A caller has to clear and then save, and anything that goes wrong between the two loses the old codes. Batch writes should either fully happen or not happen at all, for both saving and replacing a list.

Today saveStoreInfo builds one StoreInfo per code and calls save() on each in a loop. Its own comment says so: rows are saved one by one, and a failure leaves the earlier rows in place. The upload fragments decide what to do by checking whether selectStoreInfo("1"), ("2") or ("4") returns anything. A half-written batch therefore looks like a genuine pending upload, with some codes missing. Clearing and saving are also separate calls. A caller that wants to put a fresh list in place of the old one for a gurid has no single operation for that, and the old rows can be gone before the new ones are written.

The library already in use offers transactions through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. I wrap the save loop in one. If any save throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does now. The only difference is that nothing from the batch stays behind. A transaction around many inserts is probably also quicker on SQLite than one implicit transaction per row, which helps with long scanned lists, but that is a side benefit.

For the replace case I add a public method that takes gurid, the code list and create_time. It calls the existing clearStoreInfo(gurid) and then inserts the new rows, all inside one transaction. Reusing clearStoreInfo(gurid) keeps the same scoping by username and storename, so the rule in the class comment still holds. The delete and the inserts share the database connection, so they commit or roll back together. A null or empty list only clears, which is the natural meaning of replacing with nothing. The insert loop moves into a private helper that has no transaction of its own, so both public methods use it without nesting. I considered having saveStoreInfo clear old rows itself. That would change what existing callers get, because SalesListActivity and StoreInActivity add to what is already stored. Replacing stays opt-in.

Take a list of "A", "B" and "C" for gurid "1". Suppose the save of "C" fails. Today selectStoreInfo("1") afterwards returns the rows for "A" and "B". With the transaction it returns nothing, and the exception is still thrown. On success both versions give three rows with the same gurid and create_time, so clearStoreInfoByCreateTime still removes the whole batch. For replace, if gurid "4" holds "X" and the list is "Y" and "Z", the result is exactly those two rows. If inserting "Z" fails, "X" is still there.

Edge cases: a null or empty list passed to saveStoreInfo still opens no transaction and saves nothing, as the comment promises. If a caller already holds a transaction, ActiveAndroid's begin nests on the underlying SQLiteDatabase. The inner success mark then only counts once the outer one commits, which is the behaviour a caller in that position expects. endTransaction sits in a finally block, so a thrown exception never leaves the database stuck in a transaction.

Comments that my change would make false have to change. The doc on saveStoreInfo loses its sentence about earlier rows staying. The class comment gains a line saying batch writes run in one transaction. Nothing that callers pass changes. The signature of saveStoreInfo, its void result and the rows it writes on success are all the same. The StoreInfo constructor probably fills username and storename from GVariables, since the selects filter on them, so the helper keeps calling that same constructor unchanged.

A test should save three codes and assert three rows come back for that gurid. It should replace a gurid's rows and assert that only the new codes remain, and that other gurids are untouched. It should call replace with an empty list and assert the gurid is cleared. Forcing a mid-batch failure is harder to arrange. If the test setup allows it, a test should check that a failed save leaves no rows at all.

@@ -1,5 +1,6 @@
 package com.example.panpass.util;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.example.panpass.base.GVariables;
@@ -10,6 +11,7 @@
 /**
  * Every query is scoped to the current user SN and AgencyId from GVariables, so rows of other
  * users or stores are never read or deleted.
+ * Batch writes run in a single transaction, so they either fully happen or leave nothing behind.
  */
 public class StoreInfoUtil {
 
@@ -21,15 +23,17 @@
 
     /**
      * This saves one row per code, all sharing gurid and create_time, so clearStoreInfoByCreateTime
-     * removes the whole batch. A null or empty list saves nothing. Rows are saved one by one, so a
-     * failure leaves the earlier rows in place.
+     * removes the whole batch. A null or empty list saves nothing. All rows are saved in one
+     * transaction, so a failure leaves none of the batch in place.
      */
     public static void saveStoreInfo(List<String> codeList, String gurid, String create_time) {
         if (codeList != null && !codeList.isEmpty()) {
-        	StoreInfo storeInfo;
-            for (int i = 0; i < codeList.size(); i++) {
-            	storeInfo = new StoreInfo(gurid, codeList.get(i), create_time);
-            	storeInfo.save();
+            ActiveAndroid.beginTransaction();
+            try {
+                insertStoreInfo(codeList, gurid, create_time);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
     }
@@ -59,4 +63,29 @@
                         .where("gurid = ? and username = ? and storename = ?", gurid,GVariables.get_instance().getUserSN(),GVariables.get_instance().AgencyId)
                         .execute();
     }
+
+    /**
+     * Replaces every row of gurid for the current user and store with one row per code, in one
+     * transaction. A null or empty list only clears. A failure keeps the old rows.
+     */
+    public static void replaceStoreInfo(String gurid, List<String> codeList, String create_time) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearStoreInfo(gurid);
+            if (codeList != null && !codeList.isEmpty()) {
+                insertStoreInfo(codeList, gurid, create_time);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void insertStoreInfo(List<String> codeList, String gurid, String create_time) {
+        StoreInfo storeInfo;
+        for (int i = 0; i < codeList.size(); i++) {
+            storeInfo = new StoreInfo(gurid, codeList.get(i), create_time);
+            storeInfo.save();
+        }
+    }
 }
